A caller that asks an Entry for its children gets a list that starts out empty and fills later, with nothing to say when it is complete. An empty folder, a slow answer and a failed request all look the same. Give callers a way to ask for the children and be told once the listing has ended, either with the full set or as a failure.

Overlapping getEntries calls also mix their results, so children can appear twice. Only the latest call should fill that list, even if it fails. Otherwise getEntries keeps working as it does for existing callers.

getEntries clears the entries field, builds a RETRIEVE_LIST request with a fresh random id, and returns the same entries list at the end. The children are put in by entries.add(file) when a response is handled. The comment on the method is honest about this: unless the SDK answers synchronously, the caller first gets an empty list that fills later.

What the method never offers is an end. Nothing is called when the last child has been added, and nothing is kept that a caller could ask. AgentNetAPI, for one, simply assigns the result of parent.getEntries() to a list. Whoever holds that list can only guess, by waiting or looking again, whether it is finished. If the list is still empty, the guess is worse, because an empty folder, an answer still on its way and a refused request all leave it in the same state.

The second weakness sits in the same lines. The list is one field shared by all calls, and the id made for each request is handed to setRequestId and then forgotten. So entries.add(file) has no way of knowing whether the child it adds belongs to the call that last cleared the list or to an earlier one.

Take a folder with children a and b, and two getEntries calls made before any answer arrives. Both calls clear a list that is already empty, then the first answer adds a and b and the second adds a and b again. The shared list ends as a, b, a, b, four entries for two children. With the new lines the second call has stored its own id in entriesRequestId, so the first answer fails the comparison and adds nothing to the shared list. The second passes, and the list ends as a, b.

For the missing end I want a separate operation, loadEntries, which takes a listener with two outcomes: onEntriesLoaded with the children, and onEntriesFailed. I considered making getEntries itself hand out a fresh list per call, which would also separate overlapping calls. But a caller that keeps the returned list today sees it emptied and refilled by the next call, and a fresh list would quietly break that. So getEntries keeps its field, its clearing and its return value, and the new need gets its own entry point.

Both operations ask the same question of the SDK, so I do not want two copies of the request and of the loop over the children. The existing body becomes requestEntries, which takes the request id and an optional listener. getEntries passes null for the listener, and loadEntries passes a new id that it never stores in entriesRequestId. That one comparison therefore serves two purposes: it turns away late answers to older getEntries calls, and it keeps loadEntries from touching the shared list at all.

Each request also collects its children in a list of its own, received. That list is what onEntriesLoaded gets. Handing over the shared list would be simpler, but a later getEntries call would empty it under the listener's hands. With a list per request, two overlapping loadEntries calls each get their own complete result, and neither needs to be told that the other one overtook it.

I take the end of the request from isRequestDone. An answer may well come in several parts, so treating the first one as the last would be wrong. When the part that is done has the SUCCESS code, the listener gets everything collected so far; with any other code it hears onEntriesFailed, and children gathered before that are not passed on. For the folder with a and b, split over two parts, the listener hears nothing after a and then gets a, b. For an empty folder it gets an empty list, which now differs clearly from a failure. This rests on the SDK also marking a failed request as done, which is probably so but still has to be checked.

The order inside getEntries matters. The id must be in entriesRequestId before the request is sent, because the method's own comment allows for a synchronous answer; storing it afterwards would throw away exactly that answer. The same case means that a loadEntries listener may be called before loadEntries has returned, so the interface comment should say so.

One result does change for overlapping getEntries calls beyond the duplicates. If the older request succeeds and the newer one fails, the shared list today ends up holding the older children, and from now on it stays empty. I think that is right, since the newer call has cleared the list and its answer is the one that counts. A caller who needs to tell this apart from an empty folder now has loadEntries. The method comment should state the rule.

The comment at the top of the class counts two request-driven operations and names only getEntries for the listing, so it has to be brought up to date. The child objects themselves are still made the same way, with their id and this entry's object id. I leave downloadThumbnailPath alone: its comment says plainly that calls made during a running request are dropped, callback included, and that is a separate decision.

A test with a fake SDK that holds answers back should pin down a few things. Two overlapping getEntries calls give each child once, whichever answer comes first, and the returned object is the same list both times. A synchronous answer still fills the list before getEntries returns. A loadEntries call reports only after the part that is done, reports an empty folder as loaded and a failed request as failed, and leaves the list from an earlier getEntries as it was.

@@ -1,8 +1,9 @@
 /*
  * Represents an item whose name, type, length and modification time are read from its properties,
- * plus two request-driven operations. getEntries fetches child ids with a RETRIEVE_LIST request
- * and fills a shared list as the response arrives. downloadThumbnailPath fetches thumbnail_path
- * asynchronously and allows one such request at a time.
+ * plus three request-driven operations. getEntries and loadEntries fetch child ids with a
+ * RETRIEVE_LIST request: getEntries fills a shared list as the response arrives, loadEntries hands
+ * a list of its own to a listener once the request is done. downloadThumbnailPath fetches
+ * thumbnail_path asynchronously and allows one such request at a time.
  */
 package com.belrazo.binder.model.entity;
 
@@ -25,6 +26,11 @@
      */
     private String thumbnailRequestId;
     private List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * Id of the latest request sent by getEntries. Only responses to that request may add to the
+     * shared list.
+     */
+    private String entriesRequestId;
 
     /**
      * Calls made while thumbnailRequestId is set are dropped, callback included. The id is cleared
@@ -50,13 +56,37 @@
     /**
      * The list is emptied before the request is sent and is returned right away, so unless the SDK
      * answers synchronously the caller first gets an empty list that fills later. Each child
-     * becomes a new Entry carrying only its id and this entry's object id.
+     * becomes a new Entry carrying only its id and this entry's object id. When calls overlap, only
+     * the latest one fills the list, even if it fails. Use loadEntries to learn when a listing has
+     * ended.
      */
     public List<Entry> getEntries() {
         entries.clear();
 
+        // Set before sending, the SDK may answer synchronously.
+        entriesRequestId = UUID.randomUUID().toString();
+        requestEntries(entriesRequestId, null);
+
+        return entries;
+    }
+
+    /**
+     * Fetches the children and tells the listener how the request ended. The list returned by
+     * getEntries is not touched, and overlapping calls each get their own result.
+     */
+    public void loadEntries(OnEntriesListener listener) {
+        requestEntries(UUID.randomUUID().toString(), listener);
+    }
+
+    /**
+     * Children always go to a list private to this request, and also to the shared list while
+     * listRequestId is the current entriesRequestId. The listener may be null.
+     */
+    private void requestEntries(final String listRequestId, final OnEntriesListener listener) {
+        final List<Entry> received = new ArrayList<Entry>();
+
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(listRequestId);
         req.setItemId(mId);
         req.setObjectId(mObjectId);
         req.addDataItem("property", "entries");
@@ -76,15 +106,24 @@
                                 Entry file = new Entry();
                                 file.setId(entryId);
                                 file.setObjectId(mObjectId);
-                                entries.add(file);
+                                received.add(file);
+                                if (listRequestId.equals(entriesRequestId)) {
+                                    entries.add(file);
+                                }
                             }
                         }
                     }
                 }
+
+                if (listener != null && jsonResponse.isRequestDone()) {
+                    if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                        listener.onEntriesLoaded(received);
+                    } else {
+                        listener.onEntriesFailed();
+                    }
+                }
             }
         });
-
-        return entries;
     }
 
     public long getLength() {
@@ -114,4 +153,20 @@
     public boolean hasThumbnail() {
         return true;
     }
+
+    /**
+     * Hears how a loadEntries request ended. If the SDK answers synchronously, the call comes
+     * before loadEntries returns.
+     */
+    public interface OnEntriesListener {
+        /**
+         * The list holds all children received, and is empty if there are none.
+         */
+        void onEntriesLoaded(List<Entry> loadedEntries);
+
+        /**
+         * Children received before the failure are not passed on.
+         */
+        void onEntriesFailed();
+    }
 }
